The shop comment response gives its page total and each comment's store score only as raw text. Anyone paging through comments or showing a score has to convert that text first, and a missing, blank or malformed value makes a plain conversion throw. Nothing separates a comment without a score from one scored zero. The response itself should give the page total as a number, say whether another page follows a given one, say whether a comment has a usable score, and give that score as a number, never failing on bad text. The existing text values must stay exactly as they are.

The class is a plain holder for what the server sends about a shop's comments. Two of its values are numbers in everything but type: pageLength on the result and mocoStoreScore on each row. Both are declared as String, and the setter for each stores whatever text it receives. The comment on pageLength admits the consequence, since it says Integer.parseInt is needed before any paging arithmetic.

That advice is the weak point. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number, and the same comment says the field is null when unset. A reader who follows the comment literally gets an exception in exactly the case the comment warns about. This is a gap in what the class offers more than a faulty branch, because there is no branch here at all, but the result for a careless caller is the same as a bug.

The meaning of pageLength also needs pinning down, because the name could be read as the size of a page. The comments fragment assigns it, after conversion, to the totalPage of its recycler view, so it is the number of pages. I want that stated next to the field, and I want the numeric form to have a name that says total. Otherwise the next reader may well divide by it.

For the page total, the useful fallback is zero. If the text is missing or unreadable, the honest answer to whether another page follows is no, and zero gives that without a special case. A negative total makes no sense either, so it also becomes zero. The question of a following page is then a single comparison: the given page is less than the total. It belongs beside the total because the off-by-one risk lives in that comparison, and pages are probably counted from one, as the API test asks for page "1" with what looks like a size of "10".

Take pageLength "3". Today the holder gives back "3" and the caller converts and compares for itself. With the new methods the total is 3, page 2 has a successor and page 3 does not. Now take an empty pageLength. Integer.parseInt on it throws today; the new total is 0 and page 1 has no successor. Text such as "3.0" is not a whole number to parseInt, so it also gives 0. I prefer that to rounding, because guessing at a page total could send a list after pages that do not exist.

The score needs a different treatment, because zero may be a genuine rating. If unreadable text simply became zero, a comment with no score would look like the worst possible review. So the row should answer two questions separately: whether it has a usable score, and what that score is. Internally one parser returns a negative marker when there is nothing usable. That marker cannot collide with a real result, because negative scores are rejected as unusable too. The public number never exposes the marker; it falls back to zero, and a caller who cares asks first.

Float.parseFloat has a trap worth handling. It accepts the words NaN and Infinity without complaint, and a number too large for a float comes back as infinite. None of those can be drawn as a rating. Testing for a score of at least zero removes NaN, since every ordered comparison with NaN is false, and an explicit infinity test removes the rest. With mocoStoreScore "4.5" the row reports a usable score of 4.5; with "NaN" or null it reports no usable score and gives 0. With "0" it reports a usable score that happens to be 0, which is the distinction that is missing today.

I do not put an upper limit on the score. A five-point scale seems likely for shop comments, but nothing in this class says so, and clamping to a guessed maximum would quietly alter data. If a limit is ever wanted, it should come from whoever defines the scale.

The obvious alternative is to change the two fields to int and float. That would break the existing accessors, since the fragment already hands the page length to a converter that takes text, and it would change how the response is mapped from the server. A blank value could then spoil the whole response instead of one number. Keeping the text as the stored form and deriving the numbers on request avoids both problems, and nothing can drift out of step when a setter is called later.

Another route is the project's own TempDataUtils, whose string2Int the fragment already uses. I would have to check what it does with blank or malformed text before relying on it, and it would tie a simple data holder to an application helper. Two small private parsers in the outer class are enough, and both nested classes can call them. Trimming before parsing is deliberate: Integer.parseInt rejects surrounding spaces while Float.parseFloat ignores them, and the two values should behave alike.

The new methods avoid the get prefix on purpose. The response is probably filled by a mapper that works on fields, but some mappers treat every getter as a property. Names like totalPages and storeScoreAsFloat keep the set of mapped properties as it is under either approach. For the same reason I add no instance fields; the one constant is static and private, so it is not part of the data.

Some comments have to move with the code. The class description says there are only plain accessors with no checks, which stops being true, so it should say that the text accessors remain plain and the numeric ones tolerate bad text. The pageLength comment should stop sending people to Integer.parseInt. The score field has no comment of its own now, and deserves one that points to the way of telling an absent score from a zero.

A test needs no server, only the setters. For paging it should pin "3" at pages 2 and 3, then null, an empty string, "abc" and "-1", all of which must give a total of 0 and no following page. For scores it should cover "4.5", "0", " 4 ", null, an empty string, "NaN" and "-1", checking both answers each time. It should also confirm that the text accessors still return the exact string that was set, spaces included, because the fragment still depends on the page length in that form.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pageLength and a data list of DataEntity rows in a TempResponse subclass. Each row
  * carries seven Strings: the comment author's museImage and museNickName, mocoCreateTime,
- * mocoStoreScore, mocoSellerContent, mallOrderComment and mocoSellerImage. It keeps plain
- * accessors with no checks.
+ * mocoStoreScore, mocoSellerContent, mallOrderComment and mocoSellerImage. The get and set
+ * accessors are plain, with no checks. The page total and the store score can also be read as
+ * numbers, and those methods never throw on missing or malformed text.
  */
 package code.clkj.com.mlxytakeout.response;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class ResponseQueryShopCommentList extends TempResponse {
+
+    /**
+     * Marks a mocoStoreScore without a usable score. Usable scores are never negative.
+     */
+    private static final float NO_SCORE = -1f;
 
     private ResultEntity result;
 
@@ -22,10 +28,41 @@
         this.result = result;
     }
 
+    /**
+     * Reads a whole number. Null, blank, negative and malformed text all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a score. Null, blank, negative and malformed text all give NO_SCORE, and so do NaN
+     * and infinite values, which Float.parseFloat accepts.
+     */
+    private static float parseScore(String text) {
+        if (text == null) {
+            return NO_SCORE;
+        }
+        try {
+            float score = Float.parseFloat(text.trim());
+            return score >= 0f && !Float.isInfinite(score) ? score : NO_SCORE;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
     public static class ResultEntity {
 
         /**
-         * A String, so null when unset. Integer.parseInt is needed before paging arithmetic.
+         * The total number of pages, not the size of one page. A String, so null when unset.
+         * Use totalPages or hasPageAfter for paging arithmetic.
          */
         private String pageLength;
         /**
@@ -40,6 +77,21 @@
 
         public void setPageLength(String pageLength) {
             this.pageLength = pageLength;
+        }
+
+        /**
+         * pageLength as a number, or 0 when it holds no usable count. Not named as a getter, so
+         * that it is not taken for a property of the response.
+         */
+        public int totalPages() {
+            return parseCount(pageLength);
+        }
+
+        /**
+         * Whether another page follows the given one. Pages are counted from 1.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < totalPages();
         }
 
         public List<DataEntity> getData() {
@@ -58,6 +110,9 @@
             private String museImage;
             private String museNickName;
             private String mocoCreateTime;
+            /**
+             * The score as text. hasStoreScore tells a missing or malformed score from a real 0.
+             */
             private String mocoStoreScore;
             private String mocoSellerContent;
             /**
@@ -102,6 +157,21 @@
                 this.mocoStoreScore = mocoStoreScore;
             }
 
+            /**
+             * Whether mocoStoreScore holds a usable score. A score of 0 counts as usable.
+             */
+            public boolean hasStoreScore() {
+                return parseScore(mocoStoreScore) != NO_SCORE;
+            }
+
+            /**
+             * mocoStoreScore as a number, or 0 when hasStoreScore is false. No upper limit is
+             * applied.
+             */
+            public float storeScoreAsFloat() {
+                return Math.max(0f, parseScore(mocoStoreScore));
+            }
+
             public String getMocoSellerContent() {
                 return mocoSellerContent;
             }
